The size pushed to the attached button is always the corner half-difference times a fixed 0.11, truncated, and it goes negative whenever the first two radii outweigh the last two. Views that need a different ratio, or that must never hand the button a negative size, cannot get that today. Callers should be able to choose the scale and whether negative sizes become zero. Existing construction should behave exactly as now.

Today setValue stores the new radius and, when a button holder is attached, derives onSurface. From the radius array that is half of (radii[3] + radii[2] - radii[1] - radii[0]); otherwise it comes from the shape appearance. It then multiplies onSurface by a literal 0.11f and casts to int. The comment above that line admits that negative differences give negative sizes. The 0.11 factor and the lack of a lower bound are fixed for every instance, even though the class is already built per instance around a chosen componentIndex. A caller that wants a different mapping from radii to button size has no way to ask for one.

I want the mapping to be configurable per property. The existing single-argument constructor should keep its meaning. A second constructor takes the scale and a flag that clamps negative results to zero. The old constructor delegates with 0.11f and false, so every current caller gets the same sizes as before. Both settings become public final fields next to componentIndex, which matches how that field is exposed. I considered only clamping the onSurface float before scaling. Clamping the final int is simpler and also covers truncation, because anything that truncates toward zero from a small negative value already lands on 0. I also considered a static setter for the scale, but that would change the mapping for every instance at once. It would also be at odds with the immutable, per-instance style of this class.

The scale needs a guard. Java casts NaN to 0 and infinity to Integer.MAX_VALUE, so a non-finite scale would silently produce nonsense sizes. The new constructor therefore throws IllegalArgumentException for NaN or infinite values. Zero and negative scales stay allowed. A negative scale simply flips which pair of corners enlarges the button, and that can be intentional. The change-detection check against materialButton.C0 stays as it is, so an unchanged derived size still skips u() and invalidate(). The comment above the cast has to be rewritten, because it currently names 0.11 as the only factor and says negative sizes always pass through.

Some examples. With radii {0, 0, 100, 100}, onSurface is 100. With the default constructor that gives (int) 11.0 = 11, exactly as now. With a scale of 0.2 it gives 20. With radii {100, 100, 0, 0}, onSurface is -100. The default gives -11, unchanged from today, while a property built with the clamp flag gives 0. If the button already holds 0, nothing is pushed.

Tests should pin down that the one-argument constructor still yields 11 and -11 for those two arrays. They should check that a custom scale changes the result and that the clamp turns -11 into 0 without triggering an update when C0 is already 0. They should also check that NaN or infinite scales are rejected at construction. getValue is untouched, and other files do not appear to reference this class by constructor yet, so no other code has to change.

@@ -14,8 +14,23 @@
 
     public final int componentIndex;
 
+    // Factor applied to the half-difference of the radii to derive the button size.
+    public final float buttonSizeScale;
+
+    // When true, a negative derived size is raised to 0 before it reaches the button.
+    public final boolean clampNegativeToZero;
+
     public CornerRadiusProperty(int componentIndex) {
+        this(componentIndex, 0.11f, false);
+    }
+
+    public CornerRadiusProperty(int componentIndex, float buttonSizeScale, boolean clampNegativeToZero) {
+        if (Float.isNaN(buttonSizeScale) || Float.isInfinite(buttonSizeScale)) {
+            throw new IllegalArgumentException("buttonSizeScale must be finite: " + buttonSizeScale);
+        }
         this.componentIndex = componentIndex;
+        this.buttonSizeScale = buttonSizeScale;
+        this.clampNegativeToZero = clampNegativeToZero;
     }
 
     @Override
@@ -46,9 +61,13 @@
 
                 MaterialButton materialButton = (MaterialButton) holder.button;
                 int currentCornerRadius = materialButton.C0;
-                // Scaled by 0.11 and truncated toward zero: 100 becomes 11, while 9 gives about
-                // 0.99 and becomes 0; negative differences give negative sizes.
-                int newCornerRadius = (int) (onSurface * 0.11f);
+                // Scaled by buttonSizeScale (0.11 by default) and truncated toward zero: with the
+                // default, 100 becomes 11, while 9 gives about 0.99 and becomes 0; negative
+                // differences give negative sizes unless clampNegativeToZero is set.
+                int newCornerRadius = (int) (onSurface * buttonSizeScale);
+                if (clampNegativeToZero && newCornerRadius < 0) {
+                    newCornerRadius = 0;
+                }
 
                 if (currentCornerRadius != newCornerRadius) {
                     materialButton.C0 = newCornerRadius;
